When the recurrence of an object cannot be fetched, because the request throws or the server answers with an error, the section behaves as if the object had none. It shows the badge "0" and "Sin recurrencia programada", and it offers the add action. A user can then create a second recurrence for an object that already has one. A failed load should be shown as a failure, with a badge other than "0", no add action, and a way to try again from the section. An object that really has no recurrence must look and behave as it does today.

The fetch runs in a LaunchedEffect that writes its result to recurrencia only when resp.isSuccessful is true. The catch block for Exception is empty, and there is no branch for a non-successful response. In both failure cases recurrencia keeps its initial null and isLoading becomes false, so the section is drawn. From then on a null recurrencia means two different things: the object has no recurrence, or nobody knows whether it has one.

Everything drawn afterwards reads null as the first meaning. The badge is "0", onAdd opens the creation dialog, and the body says "Sin recurrencia programada". The comment above the section says that a second recurrence cannot be created from here, but that only holds when the fetch has worked. After a network error, the user is told something that may be false and is invited to act on it.

Take an object that already has a weekly recurrence while the server answers 500. Under the present lines recurrencia is null, the badge is "0" and onAdd is a lambda that sets showDialog to true. Under the new lines cargaFallida is true, the badge is "?", onAdd is null, and the body says that the recurrence could not be loaded, next to a "Reintentar" button. For a successful response with an empty results list, cargaFallida is false, so the badge is still "0", the add action is still there and the text is the same as before.

I keep the failure in a separate Boolean, remembered per objectId like the two states beside it. Wrapping the entry in a richer load-state type would be tidier in isolation, but the MutableState that holds the RecurrenciaDto is shared with helpers that need exactly that state object, so changing its type would spread beyond this section. Hiding the section after a failure would also prevent the duplicate, but the user would get no explanation and no way to recover.

Blocking the add action without a retry would leave the user stuck until the effect happens to run again. I therefore add a counter as a second key of the LaunchedEffect, and the button increments it. The retry does not set isLoading back to true. If it did, the early return would remove the whole section during the request, and the section would probably come back collapsed. The failure message simply stays until the new result arrives.

Restarting the effect makes cancellation matter. If the user taps the button twice, the first run is cancelled while it is suspended, and the resulting CancellationException is caught by the catch for Exception. That run could then record a failure into the same state that the newer run is about to fill. Calling ensureActive() first in the catch stops a cancelled run there. I prefer this to rethrowing every CancellationException, because a timeout inside the request can also surface as that type while the effect itself is still active. Such a timeout should count as a failed load and still clear isLoading.

The flag is assigned on every completed run, so a successful retry clears it. The body and the badge check recurrencia before they look at the flag, which means that an entry present in the state is always shown, whatever the flag says. A successful response with a null body is still treated as no recurrence, as it is now. Several comments also need correcting, because they describe a fetch that happens once per id, a badge limited to two values and a failure that looks like an empty result.

A test should pin down four cases. An exception and a non-successful response must each give the "?" badge, the failure text and no add action. An empty successful response must give "0", the existing placeholder and the add action. A failure followed by a retry that returns an entry must show that entry with the badge "1". Finally, two quick taps on "Reintentar" must not leave the failure message behind when the last request succeeds.

@@ -1,8 +1,9 @@
 /*
  * Shows an object's recurrence inside a collapsible section, and lets the user create one through
  * a dialog when none exists. Identified by a content-type model and an object id, the recurrence
- * list is fetched once per id on the IO dispatcher, and only its first entry is kept. The section
- * stays hidden until that fetch ends. The same MutableState holding that entry is handed to the
+ * list is fetched on the IO dispatcher once per id, and again whenever the user retries a failed
+ * fetch; only its first entry is kept. The section stays hidden until the first fetch ends, and a
+ * failed fetch is shown as such. The same MutableState holding that entry is handed to the
  * delete and save helpers, so the display follows whatever they write into it. The dialog only
  * collects the form values and returns them through a callback; it never saves anything itself.
  */
@@ -54,6 +55,7 @@
 import art.abior.android.ui.theme.Abior
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -91,15 +93,19 @@
     // the state itself, not a snapshot of its value.
     var recurrencia by recurrenciaState
     var isLoading by remember(objectId) { mutableStateOf(true) }
+    // True when the last fetch failed, in which case a null recurrencia means "unknown", not "none".
+    var cargaFallida by remember(objectId) { mutableStateOf(false) }
+    // Counts the retries; each increment restarts the fetch below.
+    var intentos by remember(objectId) { mutableStateOf(0) }
     // Not keyed on objectId, so an open dialog stays open if the object changes underneath it.
     var showDialog by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
 
-    // Any exception or non-successful response leaves recurrencia null, so a failed fetch looks
-    // the same as having no recurrence. isLoading is cleared on every path, so the section always
-    // appears once the effect finishes.
-    LaunchedEffect(objectId) {
+    // Any exception or non-successful response sets cargaFallida, so a failed fetch is not taken
+    // for having no recurrence. isLoading is cleared on success and on failure, so the section
+    // appears in both cases. A retry leaves isLoading alone, which keeps the section on screen.
+    LaunchedEffect(objectId, intentos) {
         try {
             val resp = withContext(Dispatchers.IO) {
                 getRecurrencias(contentTypeModel, objectId)
@@ -109,7 +115,12 @@
                 // ignored.
                 recurrencia = resp.body()?.results?.firstOrNull()
             }
-        } catch (_: Exception) { }
+            cargaFallida = !resp.isSuccessful
+        } catch (_: Exception) {
+            // A run cancelled by a newer one stops here instead of reporting a failure.
+            ensureActive()
+            cargaFallida = true
+        }
         isLoading = false
     }
 
@@ -117,17 +128,23 @@
     // arrives.
     if (isLoading) return
 
-    // The badge can only be "1" or "0", which matches keeping a single recurrence. The add action
-    // is offered only when there is none, so a second one cannot be created from here.
+    // The badge is "1" or "0", which matches keeping a single recurrence, or "?" when the fetch
+    // failed. The add action is offered only when the fetch worked and found none, so it is not
+    // offered for an object that may already have one.
     CollapsibleSection(
         icon = Icons.Outlined.Repeat,
         title = "Recurrencia",
-        badge = if (recurrencia != null) "1" else "0",
-        onAdd = if (recurrencia == null) ({ showDialog = true }) else null,
+        badge = when {
+            recurrencia != null -> "1"
+            cargaFallida -> "?"
+            else -> "0"
+        },
+        onAdd = if (recurrencia == null && !cargaFallida) ({ showDialog = true }) else null,
         modifier = modifier.padding(horizontal = 20.dp, vertical = 4.dp),
     ) {
         Column(modifier = Modifier.padding(horizontal = 4.dp)) {
-            // The `?:` after this let shows the placeholder text when recurrencia is null.
+            // The `?:` after this let shows the failure message or the placeholder text when
+            // recurrencia is null.
             recurrencia?.let { rec ->
                 Surface(
                     modifier = Modifier.fillMaxWidth(),
@@ -175,12 +192,24 @@
                         }
                     }
                 }
-            } ?: Text(
-                "Sin recurrencia programada",
-                color = Abior.textMuted,
-                fontSize = 13.sp,
-                modifier = Modifier.padding(14.dp),
-            )
+            } ?: if (cargaFallida) {
+                Row(modifier = Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        "No se pudo cargar la recurrencia",
+                        color = Abior.textMuted,
+                        fontSize = 13.sp,
+                        modifier = Modifier.weight(1f),
+                    )
+                    TextButton(onClick = { intentos++ }) { Text("Reintentar", fontSize = 12.sp) }
+                }
+            } else {
+                Text(
+                    "Sin recurrencia programada",
+                    color = Abior.textMuted,
+                    fontSize = 13.sp,
+                    modifier = Modifier.padding(14.dp),
+                )
+            }
         }
     }
 
